The info panel test checks that drags are ignored while the panel is open, but never that closing or toggling the panel off restores dragging. A regression that leaves the image frozen after the panel closes would pass unnoticed. The test should pin down both directions.

In infoStopsEditingAndBackOrCancelCloses, the test opens the info panel and asserts that dragBy returns 0, which means the drag moved nothing. It then closes the panel with imageview_close and toggles it on and off with two textview_info clicks, but it only checks visibility through info.isShown(). Nothing shows that touch handling comes back, so a panel that hides correctly while the image stays locked would still pass. The toggle path is also only checked at its end state, so the panel is never confirmed to be open between the two clicks.

I want each state change to be paired with a drag check. After close, a 20 pixel drag should move the offset by 20. After the first toggle click, the panel should be shown again and a drag should move nothing. After the second click, a drag should move the offset again. I could add a separate test for this, but it would repeat the open and close sequence that this test already walks through. Adding assertions at each step keeps the sequence in one place.

Offsets add up across drags. To stay clear of any bounds the image view might apply, the last drag goes back by -20 instead of adding another +20. The container then ends where it began. The first test shows that a single 20 pixel drag on the 40 by 30 image is not clamped, so the +20 then -20 pair should be safe. The dragBy comment talks only about rightward drags, so it should say that a negative dx drags to the left and gives a negative result. The back and rotation part of the test reads only the rotation, so the extra drags do not affect it.

With the panel open, dragBy(dialog, 20) gives 0 now and still must give 0. After close, the same call should give 20, which the test does not check today and will check after this change. After the second toggle, dragBy(dialog, -20) must give -20.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Sends a down, move and up sequence dx pixels to the right and returns how far the cropped
-	 * container's x offset moved: for example 20 when the image follows a 20 pixel drag, and 0
-	 * when touch is ignored.
+	 * Sends a down, move and up sequence dx pixels to the right (to the left when dx is negative)
+	 * and returns how far the cropped container's x offset moved: for example 20 when the image
+	 * follows a 20 pixel drag, -20 when it follows a 20 pixel drag to the left, and 0 when touch
+	 * is ignored.
 	 */
 	private static float dragBy(ImageEditDialog dialog, float dx) {
 		TouchImageView image = (TouchImageView) dialog.getDialog().findViewById(R.id.touchimageview_edit_image);
@@ -154,16 +155,21 @@
 	public void infoStopsEditingAndBackOrCancelCloses() {
 		ImageEditDialog dialog = openEditor();
 		View info = dialog.getDialog().findViewById(R.id.layout_info);
-		// While the info panel is shown, drags move nothing. Close hides the panel, and two info
-		// clicks toggle it on and off again.
+		// While the info panel is shown, drags move nothing. Close hides the panel and lets drags
+		// move the image again, and two info clicks toggle it on and off again, stopping and then
+		// restoring editing. The last drag goes back left so the offset ends where it started.
 		click(dialog, R.id.textview_info);
 		assertTrue(info.isShown());
 		assertEquals(0, dragBy(dialog, 20), 0.01);
 		click(dialog, R.id.imageview_close);
 		assertFalse(info.isShown());
+		assertEquals(20, dragBy(dialog, 20), 0.01);
 		click(dialog, R.id.textview_info);
+		assertTrue(info.isShown());
+		assertEquals(0, dragBy(dialog, -20), 0.01);
 		click(dialog, R.id.textview_info);
 		assertFalse(info.isShown());
+		assertEquals(-20, dragBy(dialog, -20), 0.01);
 
 		TouchImageView image = (TouchImageView) dialog.getDialog().findViewById(R.id.touchimageview_edit_image);
 		// Back is pressed during two queued rotations. The test waits for the first to reach 90,
